Backups and restores can leave damaged files behind. A restore that fails partway leaves half-extracted entries in the app's files folder and returns false. An import that breaks mid-copy can leave the database emptied or half-written. A backup zip or database export that fails overwrites the previous good copy with a truncated one. Each of these operations should either finish completely or leave the existing files as they were. The success paths should behave exactly as today, so every current caller keeps working, and failures stay reported as false or null.

Every write this helper makes goes straight to its final destination. zipFile opens `new FileOutputStream(dest)` before it reads a single byte of the source, so dest is truncated at once. exportDatabase does the same with `new File(dir,dbName)`. importDatabase opens the live database with `new FileOutputStream(currentDB,false)` and then streams into it. The two unzip methods call `new FileOutputStream(entryFile)` on each entry directly under out. The comments already admit the consequences: an import that throws may leave the database "already emptied or partly written", and an unzip that throws keeps the entries "written before it" on disk.

Here is a concrete zip case. Suppose src is a folder and one of its subfolders cannot be listed. `listFiles` returns null and `files.length` throws inside zipDirectory. By then dest already holds a truncated archive with no central directory, and the catch returns false. Any good archive that stood at dest before is gone.

The import case is similar. importDatabase opens the input first, so a missing dbFile fails before the database is touched. A failure during the copy, from a read error or a full disk, happens after the database has been truncated. The app is then left with a zero-length or partial database.

The unzip case works the same way. Take an archive with entries data/, data/a.txt and then a corrupt third entry. Today the loop creates out/data, writes out/data/a.txt and then fails. It returns false, but out already holds a mixture of old and new files. A restore flow that reports failure to the user has still changed their data.

The fix is one idea applied throughout: write into a place beside the destination, and move the result in only once it is complete. For single files, that place is a pending file named after the target with ".tmp" appended, in the same folder. Keeping it in the same folder keeps the final rename on one file system, where Android's rename replaces an existing target in a single step.

A shared commitFile helper tries `renameTo` first. If the rename fails, it copies the bytes over the target and then deletes the pending file. The copy fallback is there because renameLegacyDatabase's own comment warns that a rename can fail while the destination exists. I prefer a copy from a complete local file over simply giving up. The only way the fallback can still leave a half-written target is if that local copy itself breaks. That is far narrower than today, and I say so in the importDatabase comment rather than claiming a guarantee.

For the unzip methods, a pending file per entry is not enough, because a failure at the tenth entry would still leave the first nine committed. Instead, the archive is extracted into a staging folder beside out, named out's name plus ".unzip-tmp" in out's parent. Nothing moves into out until getNextEntry has returned null. After that, moveTree merges the staging tree into out: it creates folders as needed and commits each file with commitFile.

I place the staging folder next to out rather than inside it. A staging folder inside out would be in the way of the merge, and an archive entry with the same name would collide with it. For getFilesDir(), the sibling sits in the app's private data folder, which the app can probably write to. When out has no parent, the helper falls back to staging inside out itself.

Any stale staging folder from an earlier crash is deleted before extraction begins. The staging folder is removed again in a finally block whether the unzip succeeds or fails. The name check stays exactly as it is, except that resolveEntry now receives the staging folder as its base.

The two unzip loops are identical today, and I do not want to duplicate the staging logic in both. So both public methods now open their stream and hand it to one private unzipStream. unzipFromUri keeps the ContentResolver path. If openInputStream returns null, the BufferedInputStream throws on its first read, which is caught and returns false, as today. Both methods still call `ensureDirectory(out)` first, as before. The rule that a file entry's parent folder must already exist is unchanged, and archives from zipFile satisfy it because each folder entry comes first. In unzipStream, each entry's output stream is now closed in a finally block, and the ZipInputStream is closed before the merge. The byte copying goes through a small copyStream helper. Because ZipInputStream.read returns -1 at the end of an entry, that helper still copies exactly one entry.

Every public result stays as it was. zipFile returns true on success and false on any exception. A `null` dest still fails inside the try, because the pending file is built there. exportDatabase still returns the File for dir/dbName or null. importDatabase still returns true or false. On success, the unzip methods leave the same tree in out that they did before. The class fields and renameLegacyDatabase are untouched.

One difference is visible: after a failure, the destination keeps its previous content, and no leftover ".tmp" or staging folder remains. The catch blocks delete the pending file. zipFile also closes its half-written ZipOutputStream in the catch through a small closeQuietly helper, which needs an import of Closeable. One case to check: if a caller zips a folder into a dest inside that same folder, the pending file would be picked up, just as the partial dest is today. The callers probably do not do that.

The moveTree merge has a limit I accept. If a commit fails during the final move, files committed so far stay replaced, the rest are discarded with the staging folder, and false is returned. That can only happen after the archive has been read completely and correctly, which removes the common causes: corrupt archives, rejected names and stream errors.

With the same corrupt archive under the new lines, data/ and data/a.txt land in files.unzip-tmp, the third entry throws, and the staging folder is deleted. out is left byte for byte as it was, and the result is false. For a good archive, staging fills completely, moveTree renames files.unzip-tmp/data/a.txt to out/data/a.txt, and the result is true. For the failed zip, the old dest is intact and the pending dest ".tmp" is deleted.

A test should pin these points. A failing unzip leaves a pre-populated out unchanged and leaves no staging folder. A successful unzip reproduces the archive's tree and overwrites existing files. A forced failure in zipFile or exportDatabase keeps the previous destination's bytes. importDatabase from an unreadable or truncated source keeps the database intact. After success, no ".tmp" file remains next to any destination. The header, zipFile, importDatabase and unzip comments all need updating to match.

@@ -2,8 +2,12 @@
  * Copies the app's "affirmationDb" database file out to a chosen folder and back, and packs files
  * and folders into zip archives or unpacks them from a path or a content Uri. zipFile walks a file
  * or folder tree and skips anything named "music". It names each entry relative to the source's
- * parent folder, so a folder's own name becomes the top entry. The unzip methods check each entry
- * name against the target folder before writing, and create directory entries as they meet them.
+ * parent folder, so a folder's own name becomes the top entry. The unzip methods unpack into a
+ * staging folder beside the target, check each entry name against that staging folder before
+ * writing, create directory entries as they meet them, and move the result into the target only
+ * after the whole archive has been read. Exports, imports and archives are likewise written to a
+ * pending ".tmp" file next to their destination and moved into place once complete, so a failed
+ * run does not leave a truncated or half-written file where the finished one belongs.
  * The copy, zip and unzip methods catch exceptions and report failure by returning false or null.
  */
 package app.core;
@@ -13,6 +17,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
@@ -67,6 +72,125 @@
         {
             file.mkdirs();
         }
+    }
+
+    /**
+     * Returns the file a new version of target is written to before it takes target's place. It
+     * sits in the same folder, so the final rename stays on one file system.
+     */
+    private File pendingFileFor(File target)
+    {
+        return new File(target.getPath() + ".tmp");
+    }
+
+    /**
+     * Returns the folder an archive for out is unpacked into before its contents move into out.
+     * It sits beside out rather than inside it, so it never mixes with the entries being merged.
+     */
+    private File stagingDirFor(File out)
+    {
+        File base = out.getAbsoluteFile();
+        File parent = base.getParentFile();
+        if (parent == null)
+            parent = base;
+        return new File(parent, base.getName() + ".unzip-tmp");
+    }
+
+    /**
+     * Copies input to output until input reports -1. For a ZipInputStream that is the end of the
+     * current entry, so exactly one entry is copied.
+     */
+    private void copyStream(InputStream input, OutputStream output, int bufferSize) throws IOException
+    {
+        byte[] buffer = new byte[bufferSize];
+        int length;
+        while ((length = input.read(buffer)) != -1)
+        {
+            output.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Copies the bytes of from into to, truncating to first, and closes both streams even when
+     * the copy fails.
+     */
+    private void copyFile(File from, File to) throws IOException
+    {
+        InputStream input = new FileInputStream(from);
+        try {
+            OutputStream output = new FileOutputStream(to, false);
+            try {
+                copyStream(input, output, 1024);
+                output.flush();
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Puts the complete file from in place of target. The rename normally replaces an existing
+     * target in one step; where it fails, the bytes are copied over target and from is deleted.
+     * Throws if neither works, leaving from for the caller to clean up.
+     */
+    private void commitFile(File from, File target) throws IOException
+    {
+        if (from.renameTo(target))
+            return;
+        copyFile(from, target);
+        from.delete();
+    }
+
+    /**
+     * Moves every file under from to the same relative place under to, creating folders as
+     * needed and replacing files that already exist. Folders already in to are kept and merged.
+     */
+    private void moveTree(File from, File to) throws IOException
+    {
+        File[] children = from.listFiles();
+        if (children == null)
+            return;
+        for (File child : children)
+        {
+            File target = new File(to, child.getName());
+            if (child.isDirectory())
+            {
+                ensureDirectory(target);
+                moveTree(child, target);
+                child.delete();
+            }
+            else
+            {
+                commitFile(child, target);
+            }
+        }
+    }
+
+    /**
+     * Deletes file and, for a folder, everything inside it. Missing files are ignored.
+     */
+    private void deleteTree(File file)
+    {
+        File[] children = file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    private void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null)
+            return;
+        try {
+            closeable.close();
+        }catch (IOException e){ }
     }
 
     /**
@@ -148,15 +272,20 @@
     }
 
     /**
-     * Zips src, either a file or a folder, into dest, overwriting dest. Returns true only when the
-     * archive was closed without an exception.
+     * Zips src, either a file or a folder, into a pending file beside dest and moves it over dest
+     * only once the archive is complete, so a failed run leaves any earlier dest in place. Returns
+     * true only when the archive was closed and moved without an exception.
      */
     public boolean zipFile(String src, String dest)
     {
         File resFile = new File(src);
+        File pendingFile = null;
+        ZipOutputStream zipOutputStream = null;
         try{
-            FileOutputStream dstStream = new FileOutputStream(dest);
-            ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dstStream));
+            File destFile = new File(dest);
+            pendingFile = pendingFileFor(destFile);
+            FileOutputStream dstStream = new FileOutputStream(pendingFile);
+            zipOutputStream = new ZipOutputStream(new BufferedOutputStream(dstStream));
             if (!resFile.isDirectory())
             {
                 // For a single file the entry name is just its file name, so /sdcard/a.txt gives
@@ -180,86 +309,75 @@
             // Closing writes the zip's central directory and flushes the buffer; without it the
             // archive cannot be read.
             zipOutputStream.close();
+            zipOutputStream = null;
+            // Only a closed, complete archive takes dest's place.
+            commitFile(pendingFile, destFile);
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(zipOutputStream);
+            if (pendingFile != null)
+                pendingFile.delete();
             return false;
         }
         return true;
     }
     /**
-     * Copies the file of the "affirmationDb" database to dir/dbName, creating dir if needed and
-     * overwriting any existing copy. Returns the new file, or null on any failure.
+     * Copies the file of the "affirmationDb" database to dir/dbName, creating dir if needed. The
+     * copy is made in a pending file first and replaces any existing export only when complete.
+     * Returns the new file, or null on any failure, in which case an earlier export is kept.
      */
     public File exportDatabase(String dir,String dbName)
     {
-
+        File pendingFile = null;
         try
         {
 
             ensureDirectoryPath(dir);
             String inFileName = activity.getDatabasePath("affirmationDb").getPath();
             File dbFile = new File(inFileName);
-            FileInputStream fis = new FileInputStream(dbFile);
-
-            // Open the export file as the output stream
             File exportFile = new File(dir,dbName);
-            OutputStream output = new FileOutputStream(exportFile);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0)
-            {
-                output.write(buffer, 0, length);
-            }
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            pendingFile = pendingFileFor(exportFile);
+
+            // Copy into the pending file, then let the finished copy take the export's place
+            copyFile(dbFile, pendingFile);
+            commitFile(pendingFile, exportFile);
             return exportFile;
         }
         catch (Exception e)
         {
             e.printStackTrace();
+            if (pendingFile != null)
+                pendingFile.delete();
             return null;
         }
     }
     /**
-     * Replaces the "affirmationDb" database file byte for byte with dbFile; opening the output
-     * with append false truncates the file first. Returns false on any exception, and in that case
-     * the database file may already be emptied or partly written.
+     * Replaces the "affirmationDb" database file byte for byte with dbFile. The bytes are first
+     * copied to a pending file beside the database, and only a complete copy takes its place,
+     * normally by a single rename. Returns false on any exception, leaving the database file as it
+     * was, unless the rename fails and the fallback copy over the database is itself interrupted.
      */
     public Boolean importDatabase(String dbFile)
     {
-
+        File pendingFile = null;
         try
         {
 
-            String currentDB = activity.getDatabasePath("affirmationDb").getPath();
+            File currentDB = new File(activity.getDatabasePath("affirmationDb").getPath());
             File exportFile = new File(dbFile);
-            FileInputStream fis = new FileInputStream(exportFile);
-
-            // Overwrite the current db with the imported file
-
-            OutputStream output = new FileOutputStream(currentDB,false);
-
-            // Transfer bytes from the input file to the output file
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = fis.read(buffer)) > 0)
-            {
-                output.write(buffer, 0, length);
-            }
-            // Close the streams
-            output.flush();
-            output.close();
-            fis.close();
+            pendingFile = pendingFileFor(currentDB);
+
+            // Copy the imported file aside, then let the finished copy replace the current db
+            copyFile(exportFile, pendingFile);
+            commitFile(pendingFile, currentDB);
             return true;
         }
 
 
         catch (Exception e)
         {
+            if (pendingFile != null)
+                pendingFile.delete();
             return false;
         }
 
@@ -286,85 +404,83 @@
 
     /**
      * Unpacks a zip read through the activity's ContentResolver into out, so Uris from content
-     * providers can be read as well as files. The loop is the same as in unzipFile.
+     * providers can be read as well as files. The unpacking itself is shared with unzipFile.
      */
     public boolean unzipFromUri(Uri uri, File out)
     {
         ensureDirectory(out);
-        try {
-            InputStream fileInputStream = activity.getContentResolver().openInputStream(uri);
-            int size;
-            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileInputStream));
-            byte[] buffer = new byte[1024];
-            ZipEntry ze;
-            while ((ze = zipIn.getNextEntry()) != null)
-            {
-                // Throws for a name that leaves out, which ends the whole unzip with false;
-                // entries written before it stay on disk.
-                File entryFile = resolveEntry(out, ze.getName());
-                // Folder entries, whose names end in '/', are created here. A file entry's parent
-                // folder must already exist. It does in archives made by zipFile, which writes
-                // each folder entry before the folder's contents.
-                if (ze.isDirectory())
+        InputStream fileInputStream;
+        try {
+            fileInputStream = activity.getContentResolver().openInputStream(uri);
+        } catch (Exception e)
+        {
+            return false;
+        }
+        return unzipStream(fileInputStream, out);
+    }
+    /**
+     * Same steps as unzipFromUri, reading the archive from a file path instead of a Uri.
+     */
+    public boolean unzipFile(String zipFile, File out)
+    {
+        ensureDirectory(out);
+        InputStream fileInputStream;
+        try {
+            fileInputStream = new FileInputStream(zipFile);
+        } catch (Exception e)
+        {
+            return false;
+        }
+        return unzipStream(fileInputStream, out);
+    }
+
+    /**
+     * Unpacks the archive read from in into a staging folder beside out and moves the result into
+     * out only after every entry has been read. A damaged archive, a rejected entry name or a read
+     * error leaves out as it was; only a failure while moving the finished files can leave some
+     * of them replaced. The staging folder is removed in every case and in is always closed.
+     */
+    private boolean unzipStream(InputStream in, File out)
+    {
+        File staging = stagingDirFor(out);
+        deleteTree(staging);
+        ensureDirectory(staging);
+        try {
+            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(in));
+            try {
+                ZipEntry ze;
+                while ((ze = zipIn.getNextEntry()) != null)
                 {
-                    ensureDirectory(entryFile);
-                    continue;
+                    // Throws for a name that leaves the staging folder, which ends the whole unzip
+                    // with false before anything reaches out.
+                    File entryFile = resolveEntry(staging, ze.getName());
+                    // Folder entries, whose names end in '/', are created here. A file entry's
+                    // parent folder must already exist. It does in archives made by zipFile, which
+                    // writes each folder entry before the folder's contents.
+                    if (ze.isDirectory())
+                    {
+                        ensureDirectory(entryFile);
+                        continue;
+                    }
+                    FileOutputStream fout = new FileOutputStream(entryFile);
+                    try {
+                        copyStream(zipIn, fout, 1024);
+                    } finally {
+                        fout.close();
+                    }
+                    zipIn.closeEntry();
                 }
-                FileOutputStream fout = new FileOutputStream(entryFile);
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one entry.
-                while ((size = zipIn.read(buffer)) != -1)
-                {
-                    fout.write(buffer, 0, size);
-                }
-
-                zipIn.closeEntry();
-                fout.close();
-            }
-            zipIn.close();
+            } finally {
+                zipIn.close();
+            }
+            // The whole archive has been read; only now does anything change under out.
+            moveTree(staging, out);
         } catch (Exception e)
         {
             return false;
+        } finally {
+            deleteTree(staging);
         }
         return true;
-
-
-
-    }
-    /**
-     * Same steps as unzipFromUri, reading the archive from a file path instead of a Uri.
-     */
-    public boolean unzipFile(String zipFile, File out)
-    {
-        ensureDirectory(out);
-        try {
-            FileInputStream fileInputStream = new FileInputStream(zipFile);
-            int size;
-            ZipInputStream zipIn = new ZipInputStream(new BufferedInputStream(fileInputStream));
-            byte[] buffer = new byte[1024];
-            ZipEntry ze;
-            while ((ze = zipIn.getNextEntry()) != null)
-            {
-                File entryFile = resolveEntry(out, ze.getName());
-                if (ze.isDirectory())
-                {
-                    ensureDirectory(entryFile);
-                    continue;
-                }
-                FileOutputStream fout = new FileOutputStream(entryFile);
-                while ((size = zipIn.read(buffer)) != -1)
-                {
-                    fout.write(buffer, 0, size);
-                }
-
-                zipIn.closeEntry();
-                fout.close();
-            }
-            zipIn.close();
-        } catch (Exception e)
-        {
-            return false;
-        }
-        return true;
     }
 }
